In the news column list, the code that ends a refresh or load-more is spread over separate branches for empty and non-empty responses, so the same finish calls appear twice and the paging rule is hard to see in one piece. Row binding is also wordier than it needs to be: it prepares layout parameters even for items that get no widget, and it spells out zero margins. Please simplify both, so the paging rule can be read and changed in one place. Users must see no difference in paging, list contents, empty responses or row spacing.

The method listForNewsByChannelId does two jobs at once. It ends the refresh or load-more state of the layout, and it puts the received items into the adapter. Because the outer condition is data.isNotEmpty(), the first job is written once inside the non-empty branch and again inside the empty branch. As a result, finishRefresh() and finishLoadMoreWithNoMoreData() each appear twice, although the decision behind them depends only on isLoadMore and the number of items received.

The cost is in maintenance rather than in a wrong result. The rule for ending paging is really a single rule: a load-more that brings nothing, or less than a full page, has reached the end. At present one half of it is the comparison with AppInfoUtils.appPageSize and the other half is the empty branch further down. Someone who changes how paging ends has to find both halves and keep them consistent.

I move the whole decision into a private helper, finishRefreshOrLoadMore, which takes isLoadMore and the received item count. A when expression suits it, because there are exactly three outcomes: a refresh ends, a load-more ends with no more data, or a load-more ends with paging still on. The caller then only has to ask whether there is anything to put into the adapter, and the empty branch disappears because it has nothing left to do.

A flag on the existing method, or separate methods for refresh and load-more, would also remove some repetition. I prefer the helper because the signature of listForNewsByChannelId stays as it is. That method is public, so I do not want to assume that nothing outside the class calls it. I also keep the nesting around the adapter calls, since flattening it would re-indent lines whose logic is not in question.

One detail needs care. A count of zero is normally below appPageSize, so the short-page comparison alone looks sufficient. However, the present empty branch ends paging without looking at appPageSize at all. To keep that guarantee, the new condition is receivedCount == 0 || receivedCount < AppInfoUtils.appPageSize. The page size is probably always positive, but the explicit zero check means the result does not depend on that.

Suppose appPageSize is 20 and a load-more returns 12 items. The present lines enter the non-empty branch, find that 12 is below 20 and call finishLoadMoreWithNoMoreData(). The new helper receives isLoadMore as true and receivedCount as 12, and makes the same call. With 20 items, both versions call finishLoadMore(). With an empty load-more, the present lines reach the final else and finish with no more data, while the new lines get there through the zero check and then skip the adapter. An empty refresh calls finishRefresh() in both versions and leaves the adapter alone.

The order of calls matters as well, because the layout and the adapter both react to them. Today the finish call comes before the adapter update in the load-more path and in the refresh path alike. Calling the helper right after the Logger.d line keeps that order. A refresh with a short first page still does not switch paging off, because the helper tests !isLoadMore before it looks at the count, so the comment beside setList remains true.

The adapter's convert has a smaller problem of the same sort. It builds the layout parameters and computes the margin before it knows whether UiWidgetFactory.getUiWidget returns a widget, and a null result makes that work useless. I ask for the widget first and return from convert when there is none. The return is legal inside the run block because run is an inline function, and it comes after removeAllViews(), so a recycled row without a widget is still left empty.

For the margins, a new LinearLayout.LayoutParams starts with zero on every side, so assigning 0 to topMargin and to the other rows' bottomMargin has no effect. Only the last row needs an assignment. With ten items and a layoutPosition of 9, the old expression and the new if both give a bottom margin of 15dp, and a layoutPosition of 4 gives zero in both. I replace -1 and -2 with MATCH_PARENT and WRAP_CONTENT, which have those values, so the comment explaining the numbers is no longer needed. I leave the layoutPosition == data.size - 1 comparison alone, because changing which row counts as last would change spacing.

A test should pin down the paging outcomes: a load-more with zero items, one below the page size and one exactly at it, plus an empty refresh and a short refresh. For the empty cases it should also check that the adapter keeps its items. For convert, the useful cases are the last row, any earlier row, and a recycled row whose new item gets no widget. All of these should give the same results before and after the change, which is the point of this work.

@@ -68,16 +68,10 @@
         data: ArrayList<BaseWidgetData>
     ) {
         Logger.d(TAG, data.toJson())
+        finishRefreshOrLoadMore(isLoadMore, data.size)
+        // An empty response leaves the adapter as it was.
         if (data.isNotEmpty()) {
             if (isLoadMore) {
-                // A short page ends paging. If appPageSize were 20, a load-more with 12 items
-                // would finish with no more data, while one with 20 items would leave load-more
-                // on.
-                if (data.size < AppInfoUtils.appPageSize) {
-                    binding.root.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.root.finishLoadMore()
-                }
                 // convert gives only the last item a 15dp bottom margin, so the old last item is
                 // rebound once it is no longer last. With 10 items, index 9 plus the header count
                 // is refreshed.
@@ -87,19 +81,25 @@
                     mAdapter.notifyItemChanged(previousLastIndex + mAdapter.headerLayoutCount)
                 }
             } else {
-                binding.root.finishRefresh()
                 // A fresh load replaces the list and does not check its size, so load-more stays
                 // on even after a short first page.
                 mAdapter.setList(data)
             }
-        } else {
-            // An empty response leaves the adapter as it was; a refresh just ends, and a load-more
-            // ends with no more data.
-            if (isLoadMore) {
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that a response of receivedCount items belongs to.
+     */
+    private fun finishRefreshOrLoadMore(isLoadMore: Boolean, receivedCount: Int) {
+        when {
+            !isLoadMore -> binding.root.finishRefresh()
+            // An empty or short page ends paging. If appPageSize were 20, a load-more with 12
+            // items would finish with no more data, while one with 20 items would leave load-more
+            // on.
+            receivedCount == 0 || receivedCount < AppInfoUtils.appPageSize ->
                 binding.root.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.root.finishRefresh()
-            }
+            else -> binding.root.finishLoadMore()
         }
     }
 
@@ -146,18 +146,17 @@
                 // Rows are recycled, so the previous widget is removed before the new one is
                 // added.
                 removeAllViews()
-                // MATCH_PARENT width and WRAP_CONTENT height.
-                val lp = LinearLayout.LayoutParams(-1, -2)
-                lp.topMargin = 0
-                lp.bottomMargin = if (holder.layoutPosition == data.size - 1)
-                    SizeUtils.dp2px(
-                        15f
-                    ) else 0
-                val uiWidget = UiWidgetFactory.getUiWidget(context, item, null)
                 // If no widget is made for the item, the row is left empty.
-                if (uiWidget != null) {
-                    addView(uiWidget, lp)
+                val uiWidget = UiWidgetFactory.getUiWidget(context, item, null) ?: return
+                val lp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                // Margins start at zero, so only the last item needs one set.
+                if (holder.layoutPosition == data.size - 1) {
+                    lp.bottomMargin = SizeUtils.dp2px(15f)
                 }
+                addView(uiWidget, lp)
             }
         }
     }
